The per-command log files in the repository's logs directory grow without limit. Each day, and every ten million bytes, a new rolled file is created, and nothing ever deletes the old ones. A busy server can slowly fill its disk with logs. Rolled logs should be pruned after a reasonable number of days and held under an overall size budget. Administrators need a way to tune both limits or turn pruning off.

Today `createFileAppender` sets up a `SizeAndTimeBasedRollingPolicy` with only three settings: a per-file cap of `MAX_FILE_SIZE` (10_000_000 bytes), `setCleanHistoryOnStart(false)`, and a day-plus-index file name pattern. No history limit and no total size cap are set. Without a history limit, logback creates no archive remover, so rolled files such as `delete-module.log.<day>.0.log` pile up indefinitely. The pre-receive hook starts this logging on every push. On a server that log alone gains at least one file per active day, plus one more for every ten million bytes written.

The policy already supports `setMaxHistory` and `setTotalSizeCap`, so I configure those instead of writing my own cleanup. A hand-rolled directory sweep would duplicate logback's remover and would have to know the file name pattern. The remover already derives it from `%d{yyyy-MM-dd}`, so `maxHistory` counts days here. I set the defaults to 30 days and 200_000_000 bytes in total, which is twenty full-size files. I make both overridable through the system properties `gitx.log.maxHistory` and `gitx.log.totalSizeCap`, because the right budget depends on the host. A value of zero or less disables the matching limit. A history of zero or less therefore restores exactly the current unbounded behaviour.

Logback only applies the total size cap through the archive remover, and that remover exists only when a history limit is set. So I apply the cap inside the branch that sets `maxHistory`, and the comment on the constant says so. I keep `setCleanHistoryOnStart(false)`. Each CLI command is a short process, and scanning the logs directory on every start would add cost to every push. Pruning instead happens at rollover. That probably happens on the first event of a run on a new day, because the policy seeds its period from the active file's timestamp. Malformed property values need no extra handling: `Integer.getInteger` and `Long.getLong` fall back to the default when the text does not parse.

Some examples of the outcome. With no properties set, the policy gets `maxHistory` 30 and a total size cap of `FileSize(200000000)`, so rolled files older than 30 days, or beyond the 200 MB budget, are deleted at the next rollover. With `-Dgitx.log.maxHistory=0`, neither limit is applied, which matches today's behaviour. With `-Dgitx.log.maxHistory=7 -Dgitx.log.totalSizeCap=0`, only the seven-day limit applies. With `-Dgitx.log.maxHistory=abc`, the default of 30 is used.

Nothing else changes. The callers still invoke `start(repositoryArea, command)` with the same signature. The active file name, the rolled file name pattern, the encoder pattern and the attach and detach order are untouched. A test should create an appender in a temporary logs directory and check `getMaxHistory()` on the resulting policy under each property setting. It should also seed old-dated rolled files and confirm they are removed once a rollover happens, while the active log file survives.

@@ -29,6 +29,22 @@
 	 * over to the next %i index within the same day.
 	 */
 	private static final int MAX_FILE_SIZE = 10_000_000;
+
+	/**
+	 * Number of days of rolled log files kept beside the active one; older files are removed when
+	 * the policy rolls over. Can be overridden with the gitx.log.maxHistory system property, where
+	 * a value of zero or less keeps every file.
+	 */
+	private static final String MAX_HISTORY_PROPERTY = "gitx.log.maxHistory";
+	private static final int DEFAULT_MAX_HISTORY = 30;
+
+	/**
+	 * Upper bound, in bytes, on the combined size of rolled log files; the oldest are removed first.
+	 * Can be overridden with the gitx.log.totalSizeCap system property, where a value of zero or
+	 * less disables the cap. Only applies while a history limit is in effect.
+	 */
+	private static final String TOTAL_SIZE_CAP_PROPERTY = "gitx.log.totalSizeCap";
+	private static final long DEFAULT_TOTAL_SIZE_CAP = 200_000_000L;
 
 	public static void init() {
 		// switch off default console logging
@@ -75,6 +91,17 @@
 		rollingPolicy.setMaxFileSize(new FileSize(MAX_FILE_SIZE));
 		rollingPolicy.setCleanHistoryOnStart(false);
 
+		int maxHistory = Integer.getInteger(MAX_HISTORY_PROPERTY, DEFAULT_MAX_HISTORY);
+		if (maxHistory > 0) {
+			// Old files are pruned on rollover rather than on start, so each short command run does
+			// not rescan the logs directory.
+			rollingPolicy.setMaxHistory(maxHistory);
+			long totalSizeCap = Long.getLong(TOTAL_SIZE_CAP_PROPERTY, DEFAULT_TOTAL_SIZE_CAP);
+			if (totalSizeCap > 0) {
+				rollingPolicy.setTotalSizeCap(new FileSize(totalSizeCap));
+			}
+		}
+
 		// Rolled files sit beside the active one and are named like delete-module.log.<day>.0.log.
 		// A second roll on the same day produces .1.log.
 		rollingPolicy.setFileNamePattern(logFilePath.toAbsolutePath() + ".%d{yyyy-MM-dd}.%i.log");
